On the search screen, a search can only be started by tapping tv_search. The keyboard's own search key is not handled, the keyboard stays over the results after a search, and emptying the field leaves the old filter in force until another tap. A new search made from far down the list can also open partway through its results.

Let the keyboard's search key or a hardware Enter start a search, hide the keyboard after either kind of submission, show the unfiltered list again once the field is emptied, and always show first-page results from the top. The search field should take a single line.

Today the click handler on tv_search does all the work of a search. It trims the text of et_search into search, sets p to 1, turns on the spinner of swipeRefreshLayout and calls mPresenter.getData(p,id,search). The listeners set at the start of initData cover only item clicks and pull-to-refresh, so the search field itself has no behaviour there. A user who has just typed a term has to leave the keyboard and aim for the button, and the handler does nothing to put the keyboard away afterwards.

The second gap is the way back. Because search is only replaced in that handler, deleting the text has no effect on the list. The field is empty, but the list is still filtered, and a pull-to-refresh sends the old term again because it passes the same search variable. The field and the list then contradict each other until the user taps tv_search with nothing typed.

The third gap is in setData. On page 1 it calls adapter.setNewData(lists) and leaves the scroll position alone. RecyclerView tries to keep its anchor position when its content is replaced, so a user at row 30 who searches again and gets 40 rows will probably land near row 30 of the new results. The best matches are then above the visible area. Hiding the keyboard makes more of the list visible, so this would stand out more than it does now.

All of this concerns how a search starts and how its results appear, so I want one path for it. runSearch takes the term, stores it, resets p, shows the spinner and asks the presenter for data, exactly as the click handler does now. searchFromInput reads and trims the field, hides the keyboard and calls runSearch. The button and the keyboard both go through searchFromInput, while emptying the field calls runSearch directly with an empty string. The keyboard should stay open in that last case, since someone who clears the field is often about to type another term.

I considered searching on every keystroke, because a TextWatcher is needed for the clearing case anyway. I decide against it. setData receives only a list, with no term or page attached, so it cannot tell a late answer for an earlier term from the current one. Many overlapping requests would make such mix-ups common. Two quick taps can already cause one today, and clearing the field followed by a fast new search can too, but those remain occasional. Removing the risk entirely would need the contract and the presenter to carry the term back, which is a separate change.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. A multi-line field usually gets a newline key instead of an action key, so I also call setSingleLine. The layout may already say so, in which case the call changes nothing that matters. A hardware Enter reaches the listener differently: actionId is IME_NULL and the KeyEvent is present, and once the press has been consumed the release is delivered as well. The listener therefore consumes both, but searches only on the first ACTION_DOWN, where repeatCount is 0. Otherwise one press would send two requests, and holding the key would send more.

The watcher needs a condition so that it does not send pointless requests. It runs a search only when the text is completely empty and search is not. If the user submits only spaces, the trimmed term is already empty, and deleting those spaces later triggers nothing. It also means that text set on the field while search is still empty, for example when Android restores view state, does not start a load. If the user shortens an applied term without submitting it and then deletes the rest, search still holds the applied term, so the unfiltered list loads once.

Take the input " paint " with the list on page 3. Under the present lines a tap gives search the value "paint", sets p to 1 and requests page 1, and the keyboard search key does not reach this code. Under the new lines the tap sends the same request and also hides the keyboard, and the search key does the same. If the user then deletes the text, search stays "paint" today. With the new watcher it becomes "", p is 1 again, the spinner shows, and one unfiltered request goes out.

For the scroll position, I call rv.scrollToPosition(0) straight after setNewData, inside the page 1 branch. Doing it when the search starts would jump the old list to its top and still let the user scroll away before the answer arrives. A pull-to-refresh starts at the top of the list anyway, so the call is harmless there. The branch that appends later pages is not touched, so loading more keeps the reader's place.

TaskDetailsActivity and TaskDetails2Activity both open this screen through an Intent built on SeachActivity::class.java, and nothing about that launch changes. The helper functions are private, and the arguments to getData keep their order and meaning. The header comment names search taps as the trigger, so it has to describe the new triggers as well.

A test should use a fake presenter and count getData calls. The button and the IME search action should each produce one call with page 1 and the trimmed term, and a press and release of Enter should produce one call in total. Emptying the field after a search for "paint" should produce one call with an empty term, and emptying it with no term applied should produce none. A last check should deliver a page 1 result to a scrolled list and expect the first row to be visible, then deliver a later page and expect the position to hold.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged task list for the id passed in the launching intent, filtered by a search term.
- * Search taps, pull-to-refresh and load-more each call the presenter's getData with page p, id and
+ * A search starts from tv_search, from the keyboard's search key or when et_search is emptied.
+ * Searches, pull-to-refresh and load-more each call the presenter's getData with page p, id and
  * search. Results return through setData, which replaces the list on page 1, appends otherwise and
  * records the row count in mCurrentCounter. The presenter is attached during construction and
  * detached in onDestroy.
  */
 package com.prireto.lebai.ui.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prireto.lebai.R
 import com.prireto.lebai.adapter.AllTaskAdapter
@@ -44,14 +51,7 @@
         }
         id = intent.getStringExtra("id")
         tv_search.onClick {
-              // The trimmed term stays in search, so refresh and load-more reuse it until the next
-              // tap.
-              search = et_search.text.toString().trim()
-              // Resetting to page 1 makes setData replace the old results instead of appending to
-              // them.
-              p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(p,id,search)
+            searchFromInput()
         }
         /**
          * 设置刷新时动画的颜色，可以设置4个
@@ -68,6 +68,33 @@
         adapter.setOnItemClickListener { _, _, i ->
             startActivity<TaskDetailsActivity>("id" to adapter.data.get(i).id)
         }
+        // A multi-line field would offer a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on press and on release, so only the first press searches.
+            if (searchKey || (enterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchFromInput()
+            }
+            searchKey || enterKey
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the applied term; without one there is nothing to reload.
+                if (s.isNullOrEmpty() && search.isNotEmpty()) {
+                    runSearch("")
+                }
+            }
+        })
         swipeRefreshLayout.setOnRefreshListener {
             p = 1
             mPresenter.getData(p,id,search)
@@ -90,6 +117,8 @@
         adapter.loadMoreComplete()
         if (p == 1) {
             adapter.setNewData(lists)
+            // Otherwise the list could keep the scroll position of the results it replaces.
+            rv.scrollToPosition(0)
             if (lists.isEmpty()) adapter.setEmptyView(emptyView)
         } else {
             adapter.addData(lists)
@@ -98,6 +127,28 @@
         mCurrentCounter = adapter.data.size
     }
 
+    /**
+     * Submits the text of et_search and uncovers the results.
+     */
+    private fun searchFromInput() {
+        hideSearchKeyboard()
+        runSearch(et_search.text.toString().trim())
+    }
+
+    private fun runSearch(term: String) {
+        // The term stays in search, so refresh and load-more reuse it until the next search.
+        search = term
+        // Resetting to page 1 makes setData replace the old results instead of appending to them.
+        p = 1
+        swipeRefreshLayout.isRefreshing = true
+        mPresenter.getData(p,id,search)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
